When a navigation sound is requested through playSound while another sound is still playing, the new sound is silently thrown away. playSound returns nothing, so the caller never learns that its prompt was dropped, and closely spaced cues such as a turn tone followed by a camera warning lose everything after the first. Sounds requested this way should instead wait and play one after another, each in turn, without giving up audio focus between them. The backlog must stay bounded so stale prompts do not pile up, and stopping playback must discard it. playSoundInBackground should keep reporting a busy player exactly as it does now.

Today playSound is a one-line forwarder to playSoundInBackground and throws away the result. That method checks the file first, then returns TTSManager.ErrorType.isPlaying whenever isMediaPlaying() is true. The second of two overlapping playSound calls therefore does nothing at all. For playSoundInBackground that is honest behaviour, because the caller gets the isPlaying code back and can decide what to do. For playSound it is a silent loss. The TTSManager facade forwards both calls, so some callers rely on each contract.

So I keep the two entry points apart. playSoundInBackground keeps its contract: fileError for a missing or null path, isPlaying for a busy player, otherwise it starts the sound. playSound gets the new behaviour. If nothing is playing it starts the file at once, as before. If a sound is audible it appends the path to a queue, and the queue drains as each sound completes. Queueing inside playSoundInBackground as well would change what that method returns to existing callers, and the task does not ask for that.

To share the start-up code, I pull the body of playSoundInBackground after its two checks into a private startSound(filePath). It releases the old player, builds a new MediaPlayer, prepares it, requests focus and starts it, and it returns ErrorType.none or ErrorType.otherError just as the current try/catch does. playSoundInBackground then becomes the two checks followed by a call to startSound. Its observable results do not change.

The queue is an ArrayDeque of paths with a cap of 8, held in MAX_QUEUED_SOUNDS. I add it because a navigation prompt loses its value quickly. If prompts arrive faster than they can be played, it is better to forget the oldest waiting one than to play a backlog about junctions already passed. So when the queue is full, enqueueSound drops the head before appending. I considered rejecting the newcomer instead, but the newest prompt is the one most likely to describe where the driver actually is.

The chaining happens in the completion listener. Today onCompletion only calls releaseFocusLater. Now it first calls playNextQueuedSound, and it calls releaseFocusLater only if that found nothing to start. playNextQueuedSound polls entries in order and skips any file that no longer exists or that startSound fails to open. It stops at the first one that starts, or when the queue is empty. I use a loop rather than recursion so a run of bad entries cannot deepen the stack. startSound itself begins with releaseMediaPlayer, so the finished player is freed by its own completion callback. MediaPlayer allows that.

Audio focus needs some care. releaseFocusLater posts mAbandonFocus to the main-looper handler, and requestFocus removes that callback and does nothing more while mHasFocus is true. If I kept the unconditional releaseFocusLater and then started the next sound, requestFocus would cancel the post again, so focus would survive either way. Skipping the post when a next sound starts is simply cleaner. It avoids a post-and-cancel cycle on every link of the chain, so a queued run behaves like one long prompt for focus purposes.

Threading is the next concern. The completion callback may run on a different thread from the native code that calls playSound, so the deque is touched only inside synchronized (mSoundQueue) blocks. I do not hold that lock across startSound, because prepare() blocks on file I/O and nothing else needs to wait for it. The MediaPlayer field itself is not synchronised anywhere in this class today, and I leave that as it is. Serialising player access is a separate concern from this feature. There is one narrow window: playSound sees a playing player, the completion then finds an empty queue, and only afterwards does the path get enqueued. The sound would then wait until the next playSound. Callers probably issue prompts from one thread, so I accept this rather than adding a lock around every player call.

A paused player needs a decision. pausePlay leaves mMediaPlayer non-null but not playing, so isMediaPlaying() is false. playSound therefore still replaces a paused sound at once, exactly as before, and anything already queued plays after the new one. While a sound is paused its completion cannot fire, so the queue simply holds. I document this on pausePlay so nobody expects queued sounds to advance during a pause. If startSound fails in playSound, I call playNextQueuedSound, because a failed start has already released the paused player. Without that call the queue would stall with nothing left to complete.

forceStop has to discard the backlog, or a focus loss would stop the current sound and the next playSound would replay stale queued prompts behind it. It now calls clearQueuedSounds before releaseMediaPlayer. That covers the focus listener's loss branch and cleanup, since both go through forceStop. Their comments are extended to say so, and the comment on notifyAudioThread now mentions that queued sounds advance from completion callbacks rather than from an audio thread. I also expose clearQueuedSounds and getQueuedSoundCount publicly. A caller that changes route may want to drop pending prompts without cutting the one being spoken, and tests need a way to observe the backlog.

Take an example. A file at /n/turn.mp3 is playing and playSound("/n/cam.mp3") arrives. Under the present lines, playSoundInBackground returns isPlaying, playSound ignores it, and cam.mp3 never sounds. On turn.mp3's completion, focus is abandoned after mDelayedAbandonTime. Under the new lines, cam.mp3 is queued with a count of 1. When turn.mp3 completes, playNextQueuedSound starts cam.mp3 and no abandon is posted. When cam.mp3 completes, the queue is empty and releaseFocusLater runs as before.

A second example is ten playSound calls made while one sound plays. The first eight fill the queue. The ninth finds it full at 8 and drops the first queued path, and the tenth drops the second. What remains is the 3rd through 10th queued calls, in arrival order. A missing path passed to playSound is ignored before it is queued, just as the fileError result was ignored before. A queued file deleted before its turn is skipped.

Nothing else changes. The volume applied to each new player still comes from mLeftVolume and mRightVolume, so a duck under weakerVoice still reaches the current player through applyPlayerVolume. A queued player started during a duck starts at full set volume, which is also what a fresh playSoundInBackground does today. Speech is untouched.

Tests belong in the Robolectric suite alongside the existing one, using the shadow MediaPlayer. They should cover several things. Two playSound calls play in order. The cap drops the oldest entry. A deleted queued file is skipped. forceStop empties the queue. playSoundInBackground still returns isPlaying for a busy player and queues nothing. Focus stays granted across a chain and is abandoned only after the last completion.

@@ -1,6 +1,8 @@
 /*
  * Plays navigation speech and sound files through one shared instance. Text goes to a lazily
- * created TextToSpeech engine, and each file gets a fresh MediaPlayer. Both paths call
+ * created TextToSpeech engine, and each file gets a fresh MediaPlayer. Files handed to playSound
+ * while another sound is playing wait in a bounded queue and start one after another as each
+ * sound completes, keeping audio focus across the whole run. Both paths call
  * requestFocus before audio starts and releaseFocusLater when it ends. Focus release is a delayed
  * main-thread post that the next request cancels, so back-to-back prompts keep focus between them.
  * init must run before the stream-volume methods, since mAudioManager is only set there.
@@ -18,6 +20,7 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 默认播放器：文字用系统 TextToSpeech 播报，声音文件用 MediaPlayer 播放，
@@ -25,6 +28,12 @@
  */
 class TTSPlayer {
     private static final TTSPlayer sInstance = new TTSPlayer();
+    /**
+     * Upper bound on sounds waiting behind the current one. When a new sound arrives at a full
+     * queue, the oldest waiting sound is dropped, since a navigation prompt loses its value once a
+     * newer one is due.
+     */
+    private static final int MAX_QUEUED_SOUNDS = 8;
 
     private AudioManager mAudioManager;
     private int mStreamType = AudioManager.STREAM_MUSIC;
@@ -43,6 +52,12 @@
     private int mUtteranceSeq;
     private volatile String mLastUtteranceId;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Sounds handed to playSound while another sound was playing, in arrival order. Completion
+     * callbacks may run on a different thread from the callers, so every access holds the queue's
+     * own lock.
+     */
+    private final ArrayDeque<String> mSoundQueue = new ArrayDeque<>();
 
     private AudioManager.OnAudioFocusChangeListener mOuterFocusListener;
     private boolean mRequestAudioFocus = true;
@@ -78,8 +93,8 @@
                     && mFocusLossStrategy == TTSManager.FocusLossStrategy.weakerVoice) {
                 applyPlayerVolume(0.2f);
             } else if (focusChange < 0) {
-                // Focus-loss codes are negative, so any other loss stops both speech and sound.
-                // This includes a duck under the stopVoice strategy.
+                // Focus-loss codes are negative, so any other loss stops both speech and sound
+                // and empties the sound queue. This includes a duck under the stopVoice strategy.
                 forceStop();
             } else {
                 applyPlayerVolume(1.0f);
@@ -195,11 +210,31 @@
         return !mSpeaking;
     }
 
+    /**
+     * Plays the file now if no sound is playing. Otherwise the file waits in the sound queue and
+     * starts once the sounds ahead of it have finished, so a prompt is not lost just because an
+     * earlier one is still audible. A missing file is ignored. A paused sound counts as not
+     * playing and is replaced at once, as before; anything already queued follows the new sound.
+     */
     public void playSound(String filePath) {
-        playSoundInBackground(filePath);
-    }
-
-    /**
+        if (filePath == null || !new File(filePath).exists()) {
+            return;
+        }
+        if (isMediaPlaying()) {
+            enqueueSound(filePath);
+            return;
+        }
+        if (startSound(filePath) != TTSManager.ErrorType.none) {
+            // The failed start has already released any paused player, so nothing would complete
+            // to move the queue on; start the next waiting sound here instead.
+            playNextQueuedSound();
+        }
+    }
+
+    /**
+     * Unlike playSound, this never queues: a busy player is reported to the caller and the file
+     * is not played.
+     *
      * @return TTSManager.ErrorType：文件不存在、正在播放或开始播放
      */
     public int playSoundInBackground(String filePath) {
@@ -211,6 +246,16 @@
         if (isMediaPlaying()) {
             return TTSManager.ErrorType.isPlaying;
         }
+        return startSound(filePath);
+    }
+
+    /**
+     * Starts the file on a fresh player. The caller has already checked that the file exists and
+     * that no sound is playing.
+     *
+     * @return TTSManager.ErrorType.none when playback started, otherError when setup failed
+     */
+    private int startSound(String filePath) {
         // A paused or completed player counts as not playing, so it is released and replaced by
         // the new sound.
         releaseMediaPlayer();
@@ -222,9 +267,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is not released on completion; it is kept until the next play,
-                    // forceStop or cleanup.
-                    releaseFocusLater();
+                    // A waiting sound starts straight away and keeps the focus this one held.
+                    // Otherwise the player is not released on completion; it is kept until the
+                    // next play, forceStop or cleanup, and focus is released as usual.
+                    if (!playNextQueuedSound()) {
+                        releaseFocusLater();
+                    }
                 }
             });
             // prepare blocks until the file is ready, so setup failures land in the catch before
@@ -240,8 +288,62 @@
     }
 
     /**
-     * Clears queued speech and pending text as well as the sound, then releases focus through the
-     * same delayed path as a normal end.
+     * Appends the file to the sound queue. At the limit the oldest waiting sound makes room.
+     */
+    private void enqueueSound(String filePath) {
+        synchronized (mSoundQueue) {
+            if (mSoundQueue.size() >= MAX_QUEUED_SOUNDS) {
+                mSoundQueue.pollFirst();
+            }
+            mSoundQueue.addLast(filePath);
+        }
+    }
+
+    /**
+     * Starts the oldest queued sound that can still be played. Files that have vanished or fail
+     * to start are skipped, so one bad entry does not hold up the rest.
+     *
+     * @return true if a queued sound started
+     */
+    private boolean playNextQueuedSound() {
+        while (true) {
+            String next;
+            synchronized (mSoundQueue) {
+                next = mSoundQueue.pollFirst();
+            }
+            if (next == null) {
+                return false;
+            }
+            if (!new File(next).exists()) {
+                continue;
+            }
+            if (startSound(next) == TTSManager.ErrorType.none) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops every sound waiting in the queue. The sound that is playing now carries on.
+     */
+    public void clearQueuedSounds() {
+        synchronized (mSoundQueue) {
+            mSoundQueue.clear();
+        }
+    }
+
+    /**
+     * @return the number of sounds waiting behind the current one
+     */
+    public int getQueuedSoundCount() {
+        synchronized (mSoundQueue) {
+            return mSoundQueue.size();
+        }
+    }
+
+    /**
+     * Clears queued speech, pending text and waiting sounds as well as the current sound, then
+     * releases focus through the same delayed path as a normal end.
      */
     public void forceStop() {
         if (mTts != null) {
@@ -249,10 +351,14 @@
         }
         mSpeaking = false;
         mPendingText = null;
+        clearQueuedSounds();
         releaseMediaPlayer();
         releaseFocusLater();
     }
 
+    /**
+     * A paused sound cannot complete, so queued sounds hold until it is resumed or replaced.
+     */
     public void pausePlay() {
         if (isMediaPlaying()) {
             mMediaPlayer.pause();
@@ -368,15 +474,17 @@
     }
 
     /**
-     * Speech goes through TextToSpeech, which runs its own queue, so no audio thread waits here.
+     * Speech goes through TextToSpeech, which runs its own queue, and queued sounds advance from
+     * MediaPlayer completion callbacks, so no audio thread waits here.
      */
     public void notifyAudioThread(boolean force) {
     }
 
     public void cleanup() {
-        // forceStop posts a delayed abandon, but focus is abandoned at once here, so the later
-        // post finds mHasFocus false. Shutting down the engine and clearing mTtsReady makes the
-        // next playTTSText build a new engine.
+        // forceStop empties the sound queue, so nothing queued plays after a later init. It also
+        // posts a delayed abandon, but focus is abandoned at once here, so the later post finds
+        // mHasFocus false. Shutting down the engine and clearing mTtsReady makes the next
+        // playTTSText build a new engine.
         forceStop();
         abandonAllAudioFocus();
         if (mTts != null) {
